The Cambridge compound iterator is fragile when it reads its data file. Fields are split on single whitespace characters, so a doubled space or space-plus-tab silently shifts the words, label and fold into the wrong places. A line with too few fields fails with a bare array index error that says nothing about where. The first line skips the short-line rule. A read error throws away the record that was already parsed.

Every line should follow the same rules, and any run of whitespace should separate fields. A bad line should be reported with its line number and content, and no good record should be lost.

Today the constructor opens a `LineNumberReader` and reads the first line raw into `currentLine`. `hasNext` is true while `currentLine` is non-null. `next` splits the trimmed line with `split("\\s")`, builds data and source "w1 w2", a label and a name "w1#w2#label#fold", and then reads forward. That loop skips lines whose untrimmed length is three or less and closes the reader at the end. So parsing happens inside `next`, after `hasNext` has already promised an element. Nothing about the line is checked before it is indexed.

That order causes every weakness the comments already admit. Take the input "air  bag  1 3" with two spaces after each word. `split("\\s")` gives "air", "", "bag", "", "1", "3". The instance becomes data "air ", label "bag" and name "air##bag#". No exception is raised, and the label alphabet quietly gains a word as a label. The fold part of the name is empty, which the comment says the cross validator reads as the fourth part.

A line like "air bag 1" gives three fields, and `n[3]` throws `ArrayIndexOutOfBoundsException` with no line number and no file. A line of four or more spaces passes the length check, trims to "", and fails the same way. A short or empty first line is never checked by the skip loop, because the constructor reads it directly.

The `IOException` branch is worse in a different way. By the time the read-ahead fails, `ins` has been built from a good line. The catch nulls `currentLine` and throws a bare `IllegalStateException` with no cause, so that good record is lost along with the reason for the failure.

I want to move all reading and parsing into one private read-ahead step that runs in the constructor and after each `next`. It buffers either a checked record or a problem. Parsing ahead fits the contract `hasNext` already offers, since `hasNext` can only honestly say true if the next element is known to be buildable. It also means the first line goes through exactly the same rules as every other line, so the constructor comment that describes the special case can go.

The skip rule stays "three characters or fewer", but it is applied to the trimmed line. Blank lines made of spaces are then skipped instead of crashing. The alternative is to keep the untrimmed test and reject such lines as malformed. But a line of spaces is clearly meant to be empty, not a damaged record.

The split becomes `split("\\s+")` on the trimmed line, so any run of spaces or tabs is one separator. With that change "air  bag  1 3" yields "air", "bag", "1", "3": data and source "air bag", target "1", name "air#bag#1#3". That is what the same line with single spaces gives under both the present and the new code. For well-formed files nothing a caller sees changes.

The classifiers build this iterator with the default constructor and feed it into pipes, and the iterator test collects everything it yields. All of them keep getting identical instances in the same order. The old `.trim()` calls on individual fields become redundant, since fields from a whitespace split of a trimmed line cannot carry whitespace.

After splitting, the record must have at least four fields. Extra fields stay allowed and ignored, as today. The fourth field must parse as an integer, because the class comment calls it the fold number, and the cross validator probably turns it into a number when it reads it back from the name. Catching that here, with the line number, beats a failure far away in the validator.

A failed check builds an `IllegalStateException` that names the line number from the reader, the path, what is wrong and the raw line. Then the reader is closed and the buffered state is cleared. For "air bag 1" on line 7 the message reads: "Line 7 of <path> has 3 fields, but two words, a label and a fold number are needed: "air bag 1"". I considered skipping bad lines and going on. But silently dropping data from a labelled data set hides exactly the kind of mistake this is meant to expose, so the iteration stops at the first bad line.

Where the problem is thrown matters. If the read-ahead threw directly from `next`, the good instance that call had already built would be lost again. So the problem is kept in a field, `hasNext` returns true while either a record or a problem is buffered, and the following `next` throws it once and clears it. After that `hasNext` is false.

A caller looping on `hasNext` and `next` therefore gets every good record before the bad line, and then an exception at the point where the bad line would have been. A malformed first line is handled the same way: the constructor succeeds, `hasNext` is true, and the first `next` throws. A plain `IllegalStateException` on `next` with nothing buffered stays as it is.

Read errors follow the same path. An `IOException` during the read-ahead inside `next` becomes a buffered `IllegalStateException` that carries the cause and the line number of the record just returned. The reader is closed quietly, and the current call still returns its instance. In the constructor, an `IOException` from the first read propagates as before, since the constructor already declares it.

The new state is three fields: the parsed fields of the buffered record, that record's line number, and the pending problem. `currentLine` keeps holding the raw text. `next` copies the line number before reading ahead, because the read-ahead moves it on to the next record. The class comment gains a sentence on the skip rule and on how bad lines are reported. The comments on the split and the read error are rewritten, because their statements would become false.

A test should pin down several cases. A file with doubled spaces and tabs should yield the same instances as its single-spaced form. A file whose first line is blank should yield its records. A three-field line after two good lines should give two instances and then an exception mentioning the line number, with `hasNext` false afterwards. A non-numeric fold should be rejected, and an empty file should have `hasNext` false immediately.

@@ -22,7 +22,10 @@
  * This class implements <code>Iterator</code> interface so that
  *  the Cambridge_1443_Compound data set in classification format can be iterated.
  * Each line of the data file holds the two words of a compound,
- *  its label and its fold number, separated by whitespace.
+ *  its label and its fold number, separated by runs of whitespace.
+ * Lines of three characters or fewer (after trimming) are skipped. Any other line must hold
+ *  these four fields with an integer fold number; the first line that does not is reported,
+ *  with its line number, by the call to <code>next()</code> that would have returned it.
  * 
  * @see ClassificationDataSetIterator
  * 
@@ -45,6 +48,19 @@
 	 * A string containing all characters of current line in current file.
 	 * */
 	String currentLine ;	
+	/**
+	 * The fields of the record read ahead from <code>currentLine</code>: the two words, the label
+	 * and the fold number, followed by any further fields. <code>null</code> when no record is buffered.
+	 * */
+	String[] currentFields;
+	/**
+	 * The number of the line in the data file that holds the buffered record.
+	 * */
+	int currentLineNumber;
+	/**
+	 * A problem met while reading ahead, thrown by the next call to <code>next()</code>.
+	 * */
+	IllegalStateException pendingError;
 	
 	/**
 	 * Reads the data from the default path: "E:/EclipseSpace/SemanticTagger/sample-data/Cambridge_1443_Compound/1443_Compounds.cv"
@@ -56,44 +72,49 @@
 	public Cambridge1443ClassificationDataSetIterator(String path) throws IOException{
 		this.path = path;
 		currentFile = new LineNumberReader(new FileReader(path));
-		// The first line is read ahead and is not checked by the short-line rule; hasNext is true
-		// exactly while a line is buffered, so an empty file yields nothing.
-		currentLine = currentFile.readLine();
+		// Every line, the first included, goes through the same rules; hasNext is true exactly
+		// while a record or a problem is buffered, so a file without records yields nothing.
+		advance();
 	}
 	@Override
 	public boolean hasNext() {
-		if(currentLine != null){
+		if(currentFields != null || pendingError != null){
 			return true;
 		}
 		return false;
 	}
 	@Override
 	public Instance next(){
-		if(currentLine == null)
+		if(pendingError != null){
+			// The problem is reported once; the iteration is over afterwards.
+			IllegalStateException e = pendingError;
+			pendingError = null;
+			throw e;
+		}
+		if(currentFields == null)
 			throw new IllegalStateException();
-		// The line is split on single whitespace characters, so two adjacent spaces create an
-		// empty field and shift the rest. Fewer than four fields throws
-		// ArrayIndexOutOfBoundsException.
-		String[] n = currentLine.trim().split("\\s");
-		String nn = n[0].trim()+" "+n[1];
-		String label = n[2].trim();
+		// The fields were split on runs of whitespace and checked when the line was read ahead.
+		String[] n = currentFields;
+		int lineNumber = currentLineNumber;
+		String nn = n[0]+" "+n[1];
+		String label = n[2];
 		// The name has the form "w1#w2#label#fold"; FivePresetCrossValidator reads the fold from
 		// its fourth part.
 		String name = n[0]+"#"+n[1]+"#"+n[2]+"#"+n[3];
 		// Data and source are both "w1 w2", and the label string is the target.
 		Instance ins = new Instance(nn,label,name,nn);
 		try {
-			do{
-				// Lines of three characters or fewer are skipped.
-				currentLine = currentFile.readLine();	
-			}while(currentLine != null && currentLine.length() <= 3);
-			if(currentLine == null)
+			advance();
+		} catch (IOException e) {
+			// A read error ends the iteration, but this call still returns its instance; the
+			// error is reported by the following call to next.
+			currentLine = null;
+			currentFields = null;
+			pendingError = new IllegalStateException("Cannot read "+path+" after line "+lineNumber, e);
+			try {
 				currentFile.close();
-		} catch (IOException e) {
-			// A read error ends the iteration: this call throws, its instance is lost, and hasNext
-			// returns false afterwards.
-			currentLine = null;
-			throw new IllegalStateException();
+			} catch (IOException ignored) {
+			}
 		}
 		return ins;
 	}
@@ -101,6 +122,46 @@
 	public void remove() {
 		throw new IllegalStateException("This Iterator<Instance> does not support remove().");
 		
+	}
+	
+	/**
+	 * Reads ahead to the next record, skipping lines of three characters or fewer after trimming.
+	 * At the end of the file the reader is closed and nothing is buffered. A line that does not
+	 * hold two words, a label and an integer fold number ends the iteration: the reader is closed
+	 * and the problem is kept in <code>pendingError</code>.
+	 * @throws IOException if the data file cannot be read
+	 * */
+	private void advance() throws IOException{
+		currentFields = null;
+		do{
+			currentLine = currentFile.readLine();
+		}while(currentLine != null && currentLine.trim().length() <= 3);
+		if(currentLine == null){
+			currentFile.close();
+			return;
+		}
+		currentLineNumber = currentFile.getLineNumber();
+		String[] fields = currentLine.trim().split("\\s+");
+		if(fields.length < 4){
+			fail("has "+fields.length+" fields, but two words, a label and a fold number are needed", null);
+			return;
+		}
+		try{
+			Integer.parseInt(fields[3]);
+		}catch(NumberFormatException e){
+			fail("has the fold number \""+fields[3]+"\", which is not an integer", e);
+			return;
+		}
+		currentFields = fields;
+	}
+	
+	/**
+	 * Keeps a problem with the current line for the next call to <code>next()</code> and ends the iteration.
+	 * */
+	private void fail(String problem, Exception cause) throws IOException{
+		pendingError = new IllegalStateException("Line "+currentLineNumber+" of "+path+" "+problem+": \""+currentLine+"\"", cause);
+		currentLine = null;
+		currentFile.close();
 	}
 	
 	/*
